Two tests in MainActivityTest each check several unrelated behaviours in sequence. The channel test covers login success, login failure, logout and calls after destroy; the back key test covers exit codes 26 and 25. If an early assertion fails, the later cases never run, and each later case inherits state left by the earlier ones. Code 25 with empty exit data is pressed without checking that the key is consumed, and the MotionEvents created for touches are never recycled. Each channel answer, exit code and teardown step should have its own test that sets up only what it needs, with the existing checks kept and tightened where the current comments already promise more than is asserted.

Today `channelAnswersReachThePage` runs in one sequence: a successful login, a failed login, a logout, and then a destroy followed by calls to the listener methods. Each part starts from whatever the previous part left behind. The failed-login part runs after the successful login has already evaluated a refreshChannel script. The logout part runs after two logins. The destroy part runs after all three. If the first `runOneTask` does not produce the login script, the test stops there, and nothing shows whether logout or the post-destroy calls still work. `tearDown` already resets `ChannelInterface` through `setExitAnswer(26, new JSONObject())` and `setLoginFails(false)`, so the statics would allow separate tests. Only the way the test is written keeps the cases together.

`backKeyAsksTheChannelHowToExit` has the same shape. It first checks the confirm dialog for code 26 and closes it with the positive button. Then it switches to code 25 and checks that back is consumed and that no new dialog appears. The second half only has meaning relative to the dialog from the first half: `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` compares against a dialog that is already dismissed. The file's comment says back is consumed "whether or not the data has content", but only the press with `{"content": 33}` has `assertTrue` on it. The press with an empty `JSONObject` discards the return value of `onKeyDown`, so that half of the claim is never checked.

I am splitting these into focused tests rather than adding more assertions to the long sequences. Adding more checks to a chain makes the chain more fragile, and every check would still depend on the ones before it. The file's own `@After` hook is the natural boundary: each test gets a freshly set-up activity from `setUp` and clean channel statics afterwards. So each channel answer and each exit code can start from launch state.

Three expressions repeat and will appear in even more tests after the split: `shadowOf(Looper.getMainLooper())`, the `ChannelBridge` cast from `getJavascriptInterface`, and `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. I am putting them in small private helpers next to `page()` and `decor()`, which follow the same style. I am also adding a touch helper. `touchHidesTheSystemUiAtMostOnceIn2s` calls `MotionEvent.obtain` twice and never calls `recycle`. Wrapping dispatch and recycle in one method, with `recycle` in a `finally`, keeps that test tidy and lets any later touch test use it. The helper does not change what is dispatched. It is still an `ACTION_DOWN` at 0, 0 with down and event time 0, so both of that test's assertions keep their current meaning.

For a successful login, the new test keeps the original order. Run one task and expect a script starting with `window.dispatchEvent(new CustomEvent("login"` that contains `guest_`. Run the next task and expect exactly `event("refreshChannel", activity.channelParams)`. I am tightening it with a final `idle()` followed by the same equality. That pins down that the refreshChannel event really is the last script from a login, and that nothing else queued afterwards overwrites it. The original comment only says login data reaches the page first. This also checks that the sequence ends there.

The failed-login test now starts from launch state, with `setLoginFails(true)` as its first line. In the original, the failure was checked only after `idle()`, so a refreshChannel posted before the login event would have passed, because the login would still be last. In the new test, one `runOneTask` must already give `event("login", "{}")`, and a following `idle()` must leave that same script in place. For example, if the first task evaluated `event("refreshChannel", channelParams)` and a second task evaluated the login event, the old assertion would pass but the new first assertion would fail. For a correct implementation, both assertions see `window.dispatchEvent(new CustomEvent("login", {detail: "{}"}));`.

Logout is the case where I am least sure a bare start is safe. Code 3 may well depend on the channel having a logged-in user, which probably lives in `ChannelInterface`. So the logout test first performs a successful login and idles, then logs out and idles again, and expects `event("channelClosed", "")`, which is `window.dispatchEvent(new CustomEvent("channelClosed", {detail: ""}));`. This keeps the case close to a game that logs in before logging out. It also drops the failed login that happened to sit between them in the old chain, which has nothing to do with logout.

The post-destroy test fetches the bridge before destroy. After `controller.pause().stop().destroy()` it calls `forwardEvent("login", "{}")`, `onChannelReady()`, `onChannelClosed()` and `bridge.logout()`, as before. The current comment promises that these "run without throwing". But these methods probably only post work to the main looper, and the original never ran that work, so a crash inside a posted task after destroy would go unnoticed. I am adding `idle()` after the calls and asserting that `activity.webController` is still null. The lifecycle test already shows that destroy nulls this field, so this checks that none of the late callbacks rebuild a controller. I am updating the comment to state that posted tasks must also be safe.

The back key test becomes two tests. The code-26 test is unchanged in content: back is consumed, the dialog shows the message "确定要退出游戏吗?" and the negative button text "退出游戏", and after the positive button is clicked and the looper idles, the dialog is gone and the activity is not finishing. The code-25 test no longer has an earlier dialog to compare against. Instead it records `ShadowAlertDialog.getLatestAlertDialog()` before any key press and asserts `assertSame` against that value at the end. This is the same "no new dialog" identity check as before, and it holds whether the recorded value is null or some dialog the launch may have shown. Both presses, with `{"content": 33}` and with an empty object, now go through `assertTrue(pressBack())`. That makes the comment's "whether or not the data has content" an actual check.

`lifecycleReachesTheWebView` currently ends with destroy and its effects. I am moving that part into its own test, so a failure in the pause, resume or new-intent steps does not hide whether destroy releases the WebView. The new test asserts `wasDestroyCalled()`, a child count of 0 in `root`, and a null `webController`, as before. It also asserts that `webView.getParent()` is null. The comment says destroy removes the WebView from root, and checking the parent confirms the view was actually detached, not just that the layout is empty. In the lifecycle test, the new-intent idle uses the looper helper, and the rest stays as it is.

The class comment says statics are changed by `setExitAnswer` and `setLoginFails`, and that tasks are run with `runOneTask` or `idle`. That is still true. I am adding one sentence saying that each channel answer, exit code and teardown step has its own test, so a failing case does not hide the others. That explains the file's shape to the next reader.

Nothing outside the test class changes. No production name is touched, and the new code calls only what the file already imports: `ChannelBridge`, `ShadowLooper`, `ShadowAlertDialog`, `MotionEvent.recycle` and the JUnit asserts. No existing assertion is dropped or loosened. Every check from the two long tests appears in one of the new tests with the same expected values. The changes only add checks: the extra `idle()` checks, the second `assertTrue` on back, the destroy-time `getParent()` check, and the post-destroy `webController` check.

The remaining edge cases follow from the tests being independent. Because `tearDown` still resets the exit answer to 26 and login to succeeding, a code-25 or failed-login test cannot affect the tests after it. Because `setUp` builds a new activity each time, `controller.pause().stop().destroy()` in one test does not reach another. The touch helper keeps the rapid-click timing test the same: with `lastClickTime` set to now minus 2000 the UI is hidden to 5894, and with now minus 1000 the visibility stays 0.

@@ -3,7 +3,8 @@
  * WebView as the first child of root_layout. They inspect the page through ShadowWebView's last
  * loaded URL and last evaluated script. Channel answers come from ChannelInterface, whose static
  * answers setExitAnswer and setLoginFails change. Tasks posted to the main looper are run
- * explicitly with runOneTask or idle.
+ * explicitly with runOneTask or idle. Each channel answer, exit code and teardown step has its own
+ * test, so one failing case does not hide the ones that would follow it.
  */
 package com.solmevio.qszc.dalan;
 
@@ -87,6 +88,29 @@
 
     private View decor() {
         return activity.getWindow().getDecorView();
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private ChannelBridge bridge() {
+        return (ChannelBridge) page().getJavascriptInterface("ChannelBridge");
+    }
+
+    /** Sends one back key down to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Dispatches one touch down to the activity and recycles the event afterwards. */
+    private void touchDown() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
@@ -105,67 +129,93 @@
     }
 
     @Test
-    public void channelAnswersReachThePage() throws Exception {
-        ChannelBridge bridge = (ChannelBridge) page().getJavascriptInterface("ChannelBridge");
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-
-        bridge.login();
+    public void successfulLoginSendsLoginThenRefreshChannel() throws Exception {
+        bridge().login();
         // The channel answers immediately, but each page event is a separate posted task. The
         // first task evaluates the login event and the next one the refreshChannel event, so login
         // data reaches the page first.
-        looper.runOneTask();
+        mainLooper().runOneTask();
         String login = page().getLastEvaluatedJavascript();
         assertTrue(login, login.startsWith("window.dispatchEvent(new CustomEvent(\"login\""));
         // The forwarded success data contains the generated user_id, which starts with guest_.
         assertTrue(login, login.contains("guest_"));
-        looper.runOneTask();
+        mainLooper().runOneTask();
         assertEquals(event("refreshChannel", activity.channelParams), page().getLastEvaluatedJavascript());
-
+        // Nothing queued after the two events replaces the refreshChannel script.
+        mainLooper().idle();
+        assertEquals(event("refreshChannel", activity.channelParams), page().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void failedLoginSendsOnlyTheLoginEvent() throws Exception {
         ChannelInterface.setLoginFails(true);
-        bridge.login();
-        looper.idle();
-        // A failed login forwards its empty data as "{}" and triggers no refreshChannel, so the
-        // login event is the last script evaluated.
+        bridge().login();
+        // A failed login forwards its empty data as "{}" in the first posted task.
+        mainLooper().runOneTask();
         assertEquals(event("login", "{}"), page().getLastEvaluatedJavascript());
-
-        bridge.logout();
-        looper.idle();
+        // It triggers no refreshChannel, so running the rest of the queue leaves the login event as
+        // the last script evaluated.
+        mainLooper().idle();
+        assertEquals(event("login", "{}"), page().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void logoutClosesTheChannel() throws Exception {
+        // The logout follows a successful login, as it would in a running game.
+        bridge().login();
+        mainLooper().idle();
+
+        bridge().logout();
+        mainLooper().idle();
         // Result code 3 ends in a channelClosed event with an empty detail.
         assertEquals(event("channelClosed", ""), page().getLastEvaluatedJavascript());
-
-        // After destroy, the listener methods and a further logout must run without throwing. The
-        // test asserts nothing more about them.
+    }
+
+    @Test
+    public void channelListenersAreSafeAfterDestroy() throws Exception {
+        ChannelBridge bridge = bridge();
         controller.pause().stop().destroy();
+
+        // After destroy, the listener methods and a further logout must run without throwing, and
+        // so must any tasks they post to the main looper. None of them brings a controller back.
         activity.forwardEvent("login", "{}");
         activity.onChannelReady();
         activity.onChannelClosed();
         bridge.logout();
-    }
-
-    @Test
-    public void backKeyAsksTheChannelHowToExit() throws Exception {
+        mainLooper().idle();
+        assertNull(activity.webController);
+    }
+
+    @Test
+    public void backKeyWithDefaultCodeAsksForConfirmation() throws Exception {
         // With the default exit code 26, the back key is consumed and a confirm dialog appears
         // with the shown message and negative button text.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button only dismisses the dialog; the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        // With code 25, back is still consumed whether or not the data has content. No new dialog
-        // appears, which the identity check against the earlier dialog shows, and the activity
+    }
+
+    @Test
+    public void backKeyWithCode25IsConsumedWithoutDialog() throws Exception {
+        // Whatever dialog was latest before the presses must still be latest afterwards, which
+        // shows that no new dialog appears.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With code 25, back is consumed whether or not the data has content, and the activity
         // does not finish.
         ChannelInterface.setExitAnswer(25, new JSONObject().put("content", 33));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         ChannelInterface.setExitAnswer(25, new JSONObject());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack());
         assertFalse(activity.isFinishing());
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -180,13 +230,18 @@
 
         // A new intent ends in a refreshChannel event carrying the same params as the first load.
         controller.newIntent(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(event("refreshChannel", activity.channelParams), page().getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void destroyReleasesTheWebView() {
         controller.pause().stop().destroy();
         assertTrue(page().wasDestroyCalled());
-        // Destroy removes the WebView from root and clears the activity's webController field.
+        // Destroy removes the WebView from root, which leaves it without a parent, and clears the
+        // activity's webController field.
         assertEquals(0, root.getChildCount());
+        assertNull(webView.getParent());
         assertNull(activity.webController);
     }
 
@@ -196,12 +251,12 @@
         // lastClickTime is static and is set directly. A touch 2000 ms after the last one is not
         // rapid and hides the UI again. A touch 1000 ms after is rapid, so visibility stays 0.
         MainActivity.lastClickTime = System.currentTimeMillis() - 2000;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown();
         assertEquals(HIDDEN_UI, decor().getSystemUiVisibility());
 
         decor().setSystemUiVisibility(0);
         MainActivity.lastClickTime = System.currentTimeMillis() - 1000;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown();
         assertEquals(0, decor().getSystemUiVisibility());
         assertTrue(MainActivity.isRapidClick());
     }
